The resource card works out its expanded width once, from the parent's width at the first callback, and never looks at the parent again. If the parent later becomes wider or narrower while the same views stay alive, for example in a multi-window resize, the card keeps its old width. It then no longer has equal 16dp insets when expanded or spans the parent when collapsed. The card should fit the parent's current width at any scroll progress, even if the list has not moved. Its full height, corner radius and behaviour at a constant width must stay as they are.

The behavior keeps its geometry in fields that are filled inside the `mMaxY == 0` block of `onDependentViewChanged`. One of those fields is `mViewWidth`, which is `parent.width` less two margins. Since `mMaxY` becomes non-zero there, the block runs for the first callback only, so `mViewWidth` describes the parent as it was at that moment. Every later size is built on it, because `lp.width` is `mViewWidth + diffX`.

That is wrong as soon as the parent changes width without the behavior being recreated. An activity that handles its own configuration changes can do this in a multi-window resize, on a rotation or when a foldable opens. There is also a second obstacle. The work is guarded by `dependency.y != preY || isFirstTime`, so a callback that arrives because only the width changed is skipped. Correcting `mViewWidth` alone would therefore leave the card at its stale size until the user scrolls.

Suppose one dp is one pixel and the parent is 400 wide at first. Then `mMargin` is 16, `mViewWidth` is 368 and `mDiffWith` is 32, so the card is 368 wide at progress 0 and 400 wide at progress 1. Now the parent grows to 800 while the dependency's y stays put. Today the guard is false and the card stays 368 wide. If the user then scrolls to progress 1, the width becomes 368 + 32 = 400, which is half the parent, although the header comment promises the full parent width. With the width followed, the same callback sets `mViewWidth` to 768, and progress 1 gives 800.

Shrinking is worse, because the card ends up too big. If the parent goes from 400 to 300, the present lines keep 368 at progress 0, which is 68 pixels more than the parent has. The new lines give 268 at progress 0 and 300 at progress 1. A width change in the middle of a collapse needs no special case, since the size is always a function of `mViewWidth` and `percent`. With a parent of 800 and progress 0.5, the width is 768 + 16 = 784.

The simplest idea would be to run the whole initialisation again whenever the width differs, but that would break the card. `mViewHeight` is read from `child.height` and `mRadius` from `child.getRadius()`, and the behavior itself overwrites both the height and the radius as it animates. Reading them again at progress 1 would record the 80dp collapsed height as the full height and zero as the full radius, and the card could never expand properly again. So I separate the values by how long they are valid. The card's own full size and the fixed dp distances are captured once in `captureCard`, and the expanded width is derived from the parent in `updateViewWidth`.

`updateViewWidth` remembers the parent width it last used in `mParentWidth` and returns whether the current one differs. I start `mParentWidth` at -1, which no laid-out view can have as its width, so the first call always reports a change. That covers what `isFirstTime` does today, namely applying the starting state once even when the dependency's y happens to equal the initial `preY` of 0. The flag would then be redundant, so I drop it rather than keep two ways of saying the same thing.

Two ordering details matter. `captureCard` has to run before `updateViewWidth`, because the width calculation needs `mMargin`. The result of `updateViewWidth` also has to be stored in a local before the condition. If the call sat on the right of `||`, a callback in which both y and the width changed would short-circuit, skip the update and apply the old width for that pass. With the local, one pass picks up both changes.

At a constant parent width nothing changes. The first callback computes the same `mViewWidth` as now, and later callbacks do work only when y moves. Setting `child.layoutParams` asks for another layout, but this cannot loop through the new check: the parent's width then equals `mParentWidth`, so the method falls through to the base call unless y has moved. The return value keeps its meaning, so a pass that only resizes the card returns true.

There are two limits. The update arrives through `onDependentViewChanged`, and `CoordinatorLayout` makes that call when the dependency's own bounds change. The followed list probably spans the parent, so it should change along with it, but the layout that hosts the card still has to be checked for this. The full height also stays as first captured. If the card's content wraps differently at another width, the height does not adapt, and I leave that alone because the task asks for the height to stay.

A test should lay out a parent at 400, trigger the first callback, then resize the parent to 800 with the dependency's y unchanged. It should expect a width of 768 at one pixel per dp and a return value of true. Repeating the callback with nothing changed should not touch the layout params. A further case should resize at progress 1, expect the full 800, then return to progress 0 and check that the original height and radius come back, which pins down that neither is captured again.

@@ -1,9 +1,10 @@
 /*
  * Animates a rounded card as the RecyclerView it follows moves. At progress 0 the card sits 196dp
  * down, inset 16dp on each side, with its full height and corner radius. At progress 1 it is at
- * the top, spans the full parent width, is 80dp tall and has square corners. Geometry is captured
- * once on the first callback. After that, each change in the dependency's y recomputes position,
- * size, guidelines and the inner fade from getPercent.
+ * the top, spans the full parent width, is 80dp tall and has square corners. The card's full height
+ * and radius and the fixed distances are captured once on the first callback. The expanded width
+ * follows the parent's current width. Each change in the dependency's y or in the parent's width
+ * recomputes position, size, guidelines and the inner fade from getPercent.
  */
 package com.galmera.cloud.merchants.resource.view.behavior
 
@@ -28,6 +29,8 @@
     private var mDiffHeight = 0f
     private var mRadius = 0f
     private var mMargin = 0
+    // Parent width that mViewWidth was derived from; -1 until the first callback.
+    private var mParentWidth = -1
     private var mViewWidth = 0f
     private var mViewHeight = 0f
     private var mGuideTop = 0
@@ -35,31 +38,21 @@
     private var mGuideDiffTop = 0
     private var mGuideDiffStart = 0
     private var preY = 0f
-    private var isFirstTime = true
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout, child: ShadowAngleConstraintLayout, dependency: View
     ): Boolean {
-        // mMaxY doubles as the not-yet-initialised flag. The child's height is read here, so the
-        // card must already be laid out when the first callback arrives.
+        // mMaxY doubles as the not-yet-initialised flag.
         if (mMaxY == 0) {
-            mMaxY = DensityUtils.dp2px(parent.context, 196f)
-            mMargin = DensityUtils.dp2px(parent.context, 16f)
-            mViewHeight = child.height.toFloat()
-            mViewWidth = (parent.width - mMargin * 2).toFloat()
-            mDiffHeight = mViewHeight - DensityUtils.dp2px(parent.context, 80f)
-            mDiffWith = (mMargin * 2).toFloat()
-            mRadius = child.getRadius()
-            mGuideTop = DensityUtils.dp2px(parent.context, 15f)
-            mGuideStart = DensityUtils.dp2px(parent.context, 15f)
-            mGuideDiffTop = DensityUtils.dp2px(parent.context, 17f)
-            mGuideDiffStart = DensityUtils.dp2px(parent.context, 39f)
+            captureCard(parent, child)
         }
         val percent = getPercent(dependency)
-        // Skips all work while the dependency's y is unchanged, except on the very first call, so
-        // the starting state is always applied once.
-        if ((dependency.y != preY || isFirstTime)) {
-            isFirstTime = false
+        // Evaluated before the condition, so that a callback in which y and the width both changed
+        // already uses the new width.
+        val widthChanged = updateViewWidth(parent)
+        // Skips all work while the dependency's y and the parent's width are unchanged. The very
+        // first call counts as a width change, so the starting state is always applied once.
+        if (dependency.y != preY || widthChanged) {
             preY = dependency.y
             child.y = (mMaxY - mMaxY * percent)
             child.setRadius(mRadius - mRadius * percent)
@@ -74,6 +67,7 @@
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val diffX = mDiffWith * percent
             val diffY = mDiffHeight * percent
+            // mViewWidth matches the parent's current width, so the card spans it at progress 1.
             lp.width = (mViewWidth + diffX).toInt()
             lp.height = (mViewHeight - diffY).toInt()
             child.layoutParams = lp
@@ -86,7 +80,39 @@
             }
             return true
         }
-        // Reached only when nothing moved; the base Behavior returns false here.
+        // Reached only when neither the dependency's y nor the parent's width changed; the base
+        // Behavior returns false here.
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    /**
+     * Captures the card's full height and radius and the fixed distances. The animation overwrites
+     * the card's height and radius, so this must run only once, before the first state is applied.
+     * The card must already be laid out at that point.
+     */
+    private fun captureCard(parent: CoordinatorLayout, child: ShadowAngleConstraintLayout) {
+        mMaxY = DensityUtils.dp2px(parent.context, 196f)
+        mMargin = DensityUtils.dp2px(parent.context, 16f)
+        mViewHeight = child.height.toFloat()
+        mDiffHeight = mViewHeight - DensityUtils.dp2px(parent.context, 80f)
+        mDiffWith = (mMargin * 2).toFloat()
+        mRadius = child.getRadius()
+        mGuideTop = DensityUtils.dp2px(parent.context, 15f)
+        mGuideStart = DensityUtils.dp2px(parent.context, 15f)
+        mGuideDiffTop = DensityUtils.dp2px(parent.context, 17f)
+        mGuideDiffStart = DensityUtils.dp2px(parent.context, 39f)
+    }
+
+    /**
+     * Derives the expanded width from the parent's current width; needs mMargin to be captured.
+     * Returns true if the parent's width differs from the one last used, as on the first call.
+     */
+    private fun updateViewWidth(parent: CoordinatorLayout): Boolean {
+        if (parent.width == mParentWidth) {
+            return false
+        }
+        mParentWidth = parent.width
+        mViewWidth = (mParentWidth - mMargin * 2).toFloat()
+        return true
+    }
 }
